The sticky boolean, adding wattage and power density checks all sit in one long test. The first failed assertion hides every check after it and leaves the temporary folder in the station. Some rules are also barely pinned: OR is only tried with a faulted source that is false anyway, the set action only with true, and density with a single area. Each of these behaviours should pass or fail on its own, the station should be clean after every test whatever the outcome, and the weak spots should be covered. No existing check may be lost.

The method stickyBooleansAddingNumericsAndDensity covers four things in one run: how AND and OR combine their sources, how the wattage sum adds and reports status, how density divides watts by area, and how set on a sticky boolean travels back to the writables. They share one folder, one set of writables and one order of steps. If the AND check near the top fails, nothing is learned about the sum, the density or the set action.

The folder is the second problem. It goes in under the station root as TreePoints at the start, and the statement that takes it out again is the last one in the method. Any failed assertion skips it, so the folder, its writables and its links stay in the running station for whatever test comes next. Today only this method adds that name in these lines, so the leak is untidy and little more. Once several tests want the same folder, a leftover would probably make the next add fail for a reason unrelated to what that test checks.

The third problem is what the assertions actually prove. The comment says a source that is not ok is left out of AND and OR. For AND that is tested properly: s1 is true and s2 is false with fault, and the result must be true, which it could not be if s2 counted. For OR the step is s1 false with s2 still false and faulted. OR gives false there whether it skips s2 or counts it, so that assertion says nothing about the fault rule.

The input that separates the two is s1 false with s2 true and faulted. An OR that honours the rule gives false, and one that counts the faulted source gives true. Under the present lines both versions pass; with this case added, the second one fails. I keep the existing false and faulted step as well, since it costs one line and no check should go.

The plain truth table is thin too. Only true with false is tried, giving false for AND and true for OR. An AND that always gave false would get through that first pair, and nothing shows OR giving false with two healthy sources. I add false with false for OR and true with true for AND. The mirrored pair, false with true, I leave out, because both sources are wired the same way and it would add little.

For set, only TRUE is sent today, and both writables must then be true. At that moment s1 is false and s2 is false with fault, and I keep that starting state so the existing check means exactly what it meant. Then I send FALSE and expect both sources to be false, and I read the OR's own output after each call. That catches a set that only ever switches things on, and one that reaches the sources without the result coming back up the links.

The wattage sum keeps its worked numbers: 0.5 and 0.25 give 0.75 kW and 750 on outWatts. When n2 turns stale, the present test checks only that the sum turns stale, while its comment also claims that n2 is still added. I assert the 0.75 next to the status so the claim is held to. I also check that the status is ok before that, so that stale is seen as a change. After the second link is disabled and n1 goes to 0.6, the sum must be 0.6 as now, and outWatts must follow at 600.

Density today has two observations: fault with no area, and 2.0 with an area of 300 while the second link is disabled. The message on the first says faulted zero, yet only the status is compared, so I add the zero. With the area set while both sources count, 750 over 300 gives 2.5. Then n2 goes stale, its link is disabled and n1 becomes 0.6, which gives 600 over 300, the same 2.0 with ok status as before. Halving the area to 150 must give 4.0.

I keep the stale and disabled source inside the density test on purpose. In the present sequence n2 is stale when its link is switched off, and density must still come out ok. A split that fed density from two healthy writables would be simpler to read but would quietly drop that combination. The order differs slightly, because the area now arrives before the watts change, so the last watts value has to reach density over the link. That is the normal way it runs in a station, so I count it as a gain.

For the folder I weigh a try and finally in each test against setup and cleanup around every test. The first would repeat the same five or six lines four times, and each copy could be forgotten in the next test someone writes. I go with a method before each test that makes the folder with s1, s2, n1 and n2, and one after each test that removes it. JUnit runs the latter after a failed assertion too, which is the guarantee the present last line cannot give.

The cost is that the group tests also get a folder they do not use. It holds four unlinked writables at the station root and is gone when the test ends, so I do not expect it to affect them. Moving the component tests to a class of their own would avoid it, but the slot helper and the station discovery that the folder needs are here, and I would rather not copy them for the sake of four idle points.

Wiring needs a small helper. The present lines spell out add, makeLink and two getSlot calls for every link, and with the tests separated that pattern would appear in more places. A link method taking source, slot name, target, slot name keeps each test down to what it wires. The sum fed by both numeric writables is needed twice, so it gets a helper as well. Both declare Exception, because the calls they wrap sit in methods that declare it today.

Besides the test bodies, the comment at the head of the class describes a third test working in a temporary folder, which stops being true. It has to say that the remaining tests each wire their components in a folder that lasts for one test. The imports gain the two JUnit annotations for setup and cleanup. BLink, BStatusBoolean and the other types are still used, so nothing else changes there.

The new expectations rest on rules the present comments and messages already state: sources that are not ok are left out, a stale source is still added, no area means a faulted zero. If one of them fails on the first run, either the component or that comment is wrong, and it has to be settled by looking at the component, not by relaxing the check. Reading outputs straight after a change, without waiting, follows the present style, where links between these points deliver at once.

@@ -3,9 +3,9 @@
  * once after discovery. One test links a site, a floor and the two rooms into a tree. It checks
  * that kW, area, occupancy and density add up the tree, and that after hours, switch lock and
  * scene set on the site reach the devices as writes. A second test covers the actions that add,
- * set and replace children and parents, and a third wires the sticky boolean, adding wattage and
- * density components to writable points in a temporary folder. Every group made here is named with
- * the "Tree" prefix so that removeGroups can delete them after all tests.
+ * set and replace children and parents. The remaining tests wire the sticky boolean, adding wattage
+ * and density components to writable points in a folder that lasts for one test only. Every group
+ * made here is named with the "Tree" prefix so that removeGroups can delete them after all tests.
  */
 package com.belvanor.component;
 
@@ -33,7 +33,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.util.BFolder;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +50,11 @@
 public class BWSGroupRoomTest
 {
   static BComponent room1, room2, panel;
+
+  /** A folder at the station root with two boolean and two numeric writables, new for every test. */
+  BFolder points;
+  BBooleanWritable s1, s2;
+  BNumericWritable n1, n2;
 
   static BComponent slot(String path) { return (BComponent)BOrd.make("station:|slot:/" + path).get(Sys.getStation()); }
 
@@ -67,6 +74,21 @@
    * group holds.
    */
   static BValue devicePoint(BComponent device, String point) { return ((BLMBacnetDevice)device).getMyPoint(point).getOutStatusValue().getValueValue(); }
+
+  /** Links a slot of the source to a slot of the target, both given by name. */
+  static void link(BComponent source, String from, BComponent target, String to) throws Exception
+  {
+    target.add(null, target.makeLink(source, source.getSlot(from), target.getSlot(to), null));
+  }
+
+  /** Adds a wattage sum to the points folder, fed by n1 and then n2. */
+  BAddingNumericWattage addSum() throws Exception
+  {
+    BAddingNumericWattage sum = new BAddingNumericWattage();
+    points.add("sum", sum);
+    for (BNumericWritable n : new BNumericWritable[] { n1, n2 }) link(n, "out", sum, "in");
+    return sum;
+  }
 
   static boolean has(BWSOrdList list, BComponent c)
   {
@@ -85,6 +107,23 @@
     panel = slot("Drivers/BacnetNetwork/Panel_2001");
     // the rooms' points follow their devices once polled
     TestStation.waitFor(() -> ((BLMBacnetDevice)room2).getNumericPointValue("roomSize") == 250, 20000);
+  }
+
+  @Before
+  public void addPoints() throws Exception
+  {
+    points = new BFolder();
+    slot("").add("TreePoints", points);
+    s1 = new BBooleanWritable(); s2 = new BBooleanWritable();
+    n1 = new BNumericWritable(); n2 = new BNumericWritable();
+    points.add("s1", s1); points.add("s2", s2); points.add("n1", n1); points.add("n2", n2);
+  }
+
+  /** Runs after a failed test too, so the next one can add its own folder by the same name. */
+  @After
+  public void removePoints() throws Exception
+  {
+    points.getParentComponent().remove(points);
   }
 
   /** The groups made here go: the rooms keep only the parents they had. */
@@ -213,68 +252,104 @@
   }
 
   @Test
-  public void stickyBooleansAddingNumericsAndDensity() throws Exception
-  {
-    // The components are wired in a folder at the station root, which is removed at the end of the
-    // test.
-    BFolder f = new BFolder();
-    slot("").add("TreePoints", f);
-    BBooleanWritable s1 = new BBooleanWritable(), s2 = new BBooleanWritable();
-    BNumericWritable n1 = new BNumericWritable(), n2 = new BNumericWritable();
+  public void stickyBooleansCombineTheirOkSources() throws Exception
+  {
     BStickyBooleanAndType and = new BStickyBooleanAndType();
     BStickyBooleanOrType or = new BStickyBooleanOrType();
-    BAddingNumericWattage sum = new BAddingNumericWattage();
-    BWSNumericPowerDensity density = new BWSNumericPowerDensity();
-    f.add("s1", s1); f.add("s2", s2); f.add("n1", n1); f.add("n2", n2);
-    f.add("and", and); f.add("or", or); f.add("sum", sum); f.add("density", density);
+    points.add("and", and); points.add("or", or);
     for (BBooleanWritable s : new BBooleanWritable[] { s1, s2 })
     {
       // Both writables feed the fallback slot of the AND and of the OR, so each has two sources.
-      and.add(null, and.makeLink(s, s.getSlot("out"), and.getSlot("fallback"), null));
-      or.add(null, or.makeLink(s, s.getSlot("out"), or.getSlot("fallback"), null));
+      link(s, "out", and, "fallback");
+      link(s, "out", or, "fallback");
     }
-    // The adding wattage sums both numeric outs, and the density reads its watts output.
-    for (BNumericWritable n : new BNumericWritable[] { n1, n2 }) sum.add(null, sum.makeLink(n, n.getSlot("out"), sum.getSlot("in"), null));
-    density.add(null, density.makeLink(sum, sum.getSlot("outWatts"), density.getSlot("in"), null));
 
     // The writables' fallbacks set their outs, which travel over the links to the logic
     // components.
     s1.setFallback(new BStatusBoolean(true)); s2.setFallback(new BStatusBoolean(false));
-    n1.setFallback(new BStatusNumeric(0.5, BStatus.ok)); n2.setFallback(new BStatusNumeric(0.25, BStatus.ok));
-    // Worked values: true AND false gives false, true OR false gives true, and 0.5 + 0.25 = 0.75
-    // kW, which outWatts reports as 750.
     assertFalse("AND: one false source makes it false", and.getOut().getValue());
     assertTrue("OR: one true source makes it true", or.getOut().getValue());
-    assertEquals(0.75, sum.getOut().getValue(), 1e-9);
-    assertEquals(750, sum.getOutWatts().getValue(), 1e-9);
-    // No area has been set yet, so the density's status is fault.
-    assertEquals("no area: faulted zero", BStatus.fault, density.getOut().getStatus());
-
-    // a source that is not ok is left out of AND and OR, but its status is the sum's
+    s1.setFallback(new BStatusBoolean(false));
+    assertFalse("OR: two false sources make it false", or.getOut().getValue());
+    s1.setFallback(new BStatusBoolean(true)); s2.setFallback(new BStatusBoolean(true));
+    assertTrue("AND: two true sources make it true", and.getOut().getValue());
+
+    // a source that is not ok is left out of AND and OR
     s2.setFallback(new BStatusBoolean(false, BStatus.fault));
-    // With s2 faulted, AND sees only s1's true and turns true; the sum still adds n2 but takes its
-    // stale status.
-    n2.setFallback(new BStatusNumeric(0.25, BStatus.stale));
-    assertTrue(and.getOut().getValue());
-    assertEquals(BStatus.stale, sum.getOut().getStatus());
+    assertTrue("AND: a faulted false source does not count", and.getOut().getValue());
     // s1 is now false and s2 is faulted, so OR has no ok true source left.
     s1.setFallback(new BStatusBoolean(false));
     assertFalse(or.getOut().getValue());
-
-    // a disabled link is not added; density is watts over area
+    s2.setFallback(new BStatusBoolean(true, BStatus.fault));
+    assertFalse("OR: a faulted true source does not count", or.getOut().getValue());
+  }
+
+  @Test
+  public void stickyBooleanSetReachesItsSources() throws Exception
+  {
+    BStickyBooleanOrType or = new BStickyBooleanOrType();
+    points.add("or", or);
+    for (BBooleanWritable s : new BBooleanWritable[] { s1, s2 }) link(s, "out", or, "fallback");
+    s1.setFallback(new BStatusBoolean(false)); s2.setFallback(new BStatusBoolean(false, BStatus.fault));
+
+    // set on a sticky boolean is passed on to its sources, and comes back from them as its out
+    or.invoke(or.getAction("set"), BBoolean.TRUE, null);
+    assertTrue(s1.getOut().getValue() && s2.getOut().getValue());
+    assertTrue(or.getOut().getValue());
+    or.invoke(or.getAction("set"), BBoolean.FALSE, null);
+    assertFalse(s1.getOut().getValue() || s2.getOut().getValue());
+    assertFalse(or.getOut().getValue());
+  }
+
+  @Test
+  public void addingWattageSumsItsEnabledSources() throws Exception
+  {
+    BAddingNumericWattage sum = addSum();
+    n1.setFallback(new BStatusNumeric(0.5, BStatus.ok)); n2.setFallback(new BStatusNumeric(0.25, BStatus.ok));
+    // 0.5 + 0.25 = 0.75 kW, which outWatts reports as 750.
+    assertEquals(0.75, sum.getOut().getValue(), 1e-9);
+    assertEquals(750, sum.getOutWatts().getValue(), 1e-9);
+    assertEquals(BStatus.ok, sum.getOut().getStatus());
+
+    // a source that is not ok is still added, but its status is the sum's
+    n2.setFallback(new BStatusNumeric(0.25, BStatus.stale));
+    assertEquals(0.75, sum.getOut().getValue(), 1e-9);
+    assertEquals(BStatus.stale, sum.getOut().getStatus());
+
+    // a disabled link is not added
     BLink link2 = sum.getLinks(sum.getSlot("in"))[1];
     link2.set(BLink.enabled, BBoolean.FALSE);
     n1.setFallback(new BStatusNumeric(0.6, BStatus.ok));
     assertEquals(0.6, sum.getOut().getValue(), 1e-9);
-    // 0.6 kW is 600 W, and 600 W / 300 gives 2.0 watts per square foot, with ok status once an
-    // area exists.
+    assertEquals(600, sum.getOutWatts().getValue(), 1e-9);
+  }
+
+  @Test
+  public void densityIsWattsOverArea() throws Exception
+  {
+    BAddingNumericWattage sum = addSum();
+    BWSNumericPowerDensity density = new BWSNumericPowerDensity();
+    points.add("density", density);
+    link(sum, "outWatts", density, "in");
+    n1.setFallback(new BStatusNumeric(0.5, BStatus.ok)); n2.setFallback(new BStatusNumeric(0.25, BStatus.ok));
+    // No area has been set yet, so the density's status is fault.
+    assertEquals("no area: faulted zero", BStatus.fault, density.getOut().getStatus());
+    assertEquals("no area: faulted zero", 0, density.getOut().getValue(), 1e-9);
+
+    // 750 W / 300 gives 2.5 watts per square foot, with ok status once an area exists.
     density.setArea(new BStatusNumeric(300, BStatus.ok));
+    assertEquals(2.5, density.getOut().getValue(), 1e-9);
+    assertEquals(BStatus.ok, density.getOut().getStatus());
+
+    // a stale source behind a disabled link counts with neither its watts nor its status: 600 W / 300
+    n2.setFallback(new BStatusNumeric(0.25, BStatus.stale));
+    sum.getLinks(sum.getSlot("in"))[1].set(BLink.enabled, BBoolean.FALSE);
+    n1.setFallback(new BStatusNumeric(0.6, BStatus.ok));
     assertEquals(2.0, density.getOut().getValue(), 1e-9);
     assertEquals(BStatus.ok, density.getOut().getStatus());
 
-    // set on a sticky boolean is passed on to its sources
-    or.invoke(or.getAction("set"), BBoolean.TRUE, null);
-    assertTrue(s1.getOut().getValue() && s2.getOut().getValue());
-    f.getParentComponent().remove(f);
+    // half the area, twice the density
+    density.setArea(new BStatusNumeric(150, BStatus.ok));
+    assertEquals(4.0, density.getOut().getValue(), 1e-9);
   }
 }
